Starting a margin animation for one view while another view's animation is still running freezes the first view at whatever bottom margin it has reached. The first view should end up at the margin it was asked to reach, so that it is not laid out in the wrong position.

The class keeps one animator in `valueAnimator`, but `animate` takes the view as a parameter, so two consecutive calls can concern different views. The present code calls `valueAnimator?.cancel()` before it builds the next animator. Cancelling a `ValueAnimator` stops it at its current value, and nothing writes the previous view's margin afterwards. For example, `animate(a, 0, 300)` runs for 200 ms with the default interpolator. If `animate(b, 0, 80)` arrives at an animation time of 100 ms, `a` stays at about 150. Once the previous animation is ended instead, `a` receives 300 and `b` animates as before.

I considered remembering the animated view and finishing the previous animator only when the view differs. That adds a second field, which would have to be kept in step with `valueAnimator` and would hold another reference to the view. It is not needed, because `ValueAnimator.start()` applies the first value synchronously when there is no start delay, and none is set here. If `animate(a, 0, 300)` is interrupted by `animate(a, 150, 0)`, the margin is set to 300 and then to 150 within the same call. Assigning layout params only requests a layout, so 300 is not drawn. The cost is one extra margin assignment on the interrupted view. There are still never two animators writing the margin at once, because `end()` stops the previous one.

The call to `end()` needs a guard. On an animator that is not running, `end()` starts it and jumps to the final value. Without a check, a later `animate` call would write an old target over a margin that other code may have set since the animation finished. Checking `isStarted` limits the new behaviour to an animation that is really interrupted. An animator that has already finished or been cancelled is left alone. The header and the comment above the `valueAnimator = animator` assignment both say that a new `animate` call cancels the old animator, so their wording has to change too. `stop` keeps its rewind and cancel.

A test should interrupt an animation on one view with an animation on a second view, and check that the first view has its target margin as soon as the second call returns. A second case should let the first animation finish, set that view's margin by hand, animate another view and check that the manual margin survives. A third case should interrupt an animation on the same view and check that its margin equals the new `from` right after the call, with animations enabled.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's bottom margin from one value to another over 200 ms by rewriting its layout
- * params on each frame. Only one animator is kept: a new animate call cancels the previous one,
- * and stop rewinds it, cancels it and drops its listeners. Every method first asks PatchProxy
+ * params on each frame. Only one animator is kept. A new animate call ends the previous one if it
+ * is still running, which leaves that view at its final margin. The stop method rewinds the kept
+ * animator, cancels it and drops its listeners. Every method first asks PatchProxy
  * whether the changeQuickRedirect hook handles the call, and returns early if it does.
  */
 package com.dradenor.yk.js.edit.view
@@ -19,8 +20,15 @@
         if (PatchProxy.proxy(arrayOf<Any>(view, from, to), this, changeQuickRedirect, false, 59104, arrayOf<Class<*>>(View::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        // Cancelling first keeps two animators from writing the same margin at once.
-        valueAnimator?.cancel()
+        // Ending the previous animator first keeps two animators from writing the same margin at once.
+        // It is not just cancelled, because it may belong to another view, which would then stay at a
+        // margin between its from and to values. One that is no longer started is left alone, since
+        // end would write its final margin again.
+        valueAnimator?.let { previous ->
+            if (previous.isStarted) {
+                previous.end()
+            }
+        }
         val animator = ValueAnimator.ofInt(from, to)
         animator.duration = 200
         animator.addUpdateListener { animation ->
@@ -31,7 +39,7 @@
             setBottomMargin(view, bottomMargin)
         }
         animator.start()
-        // The animator is kept so that later animate or stop calls can cancel it.
+        // The animator is kept so that a later animate call can end it and stop can cancel it.
         valueAnimator = animator
     }
 
